Every device registration asks the backend for the same three push channels, because the channel string is fixed inside the repository. An app that wants its devices on a further channel, such as one for offers, cannot ask for it without changing that string for everyone.

Whoever constructs the repository should be able to name further channels, which are then requested after the standard three. Surrounding whitespace and repeated names should do no harm. A blank name, or one containing a comma, should be refused at construction with an IllegalArgumentException. Without further channels, registration must send exactly what it sends today.

The registration request carries a pushChannel value, and today that value is the literal "fcm, mobile, android", written directly into the RegisterDeviceRequest call. Nothing the repository is given can influence it: the constructor takes a logger, a service and the secure storage. The device token, the installation id and the user id all vary per registration, but the channels cannot. An app that wants one more channel therefore has to change the literal, and that changes it for every build that uses the class.

The value is a single string that packs a list, with a comma and a space between the names. That format is part of what the backend receives, so I have to keep it exactly. What I can change is where the names come from. The three existing names become a list of defaults, the further names follow them, and the whole list is joined with the same comma and space. With no further names, the result is again "fcm, mobile, android", character for character.

The choice belongs in the constructor. registerDevice is an override of a method of PushNotificationRepository, so a further parameter there would mean changing that interface and probably its other users. A second method on the class alone would not help code that only holds the interface. A constructor parameter that defaults to an empty list avoids both problems. The injection module constructs PushNotificationRepositoryImpl directly, and its call keeps compiling and keeps its behaviour. It is also the natural place to pass further names later.

The further channels add to the standard ones and do not replace them. If the parameter replaced the whole list, a caller who wanted one more channel would have to repeat the three standard names, and forgetting one would silently drop devices from that channel. The need is only for more channels, so I leave removal of the standard ones out. The default channels also stay first, in their present order, and the further ones follow in the order in which the caller gives them.

The comma needs care, because it separates the names. If a caller passes "offers, news" as one name, plain joining produces "fcm, mobile, android, offers, news", which looks like two channels although the caller named one. I prefer to refuse that input to guessing what was meant. A blank name is refused as well, since it would leave an empty entry in the string. Both refusals use require, so they surface as IllegalArgumentException with a message that says which rule was broken.

When the refusal happens matters as much as the rule itself. Inside registerDevice, the request is built within a try, and the comment there already points out that a failing !! on the user details ends up as a NoNetworkException. A bad channel name checked at that point would be reported as missing network too, which would send whoever investigates it in the wrong direction. So I build the string once, in a property initializer, when the repository is constructed. A wiring mistake then fails immediately and under its own name, and registerDevice only reads a finished value.

Other irregular input is harmless and should be tolerated. Surrounding whitespace is trimmed, because the joined string has its own spacing. A repeated name is dropped after trimming, and this covers a name that is already among the standard three. A mutable set built from the default list does this without extra code, because toMutableSet keeps insertion order. The comparison is case-sensitive: "Android" counts as a different channel from "android". I do not know whether the backend treats them as equal, so I leave the spelling to the caller.

Three inputs show the difference. Today there is no way to pass "offers", and the request always holds "fcm, mobile, android". With listOf("offers") given to the constructor, the request holds "fcm, mobile, android, offers". With listOf(" android ", "offers", "offers"), the first name is trimmed and found to be a default, the second is appended, and the third is a repeat, so the result is the same string, "fcm, mobile, android, offers". With listOf("offers, news"), the constructor throws and no repository is created.

Unregistration needs no new behaviour. Its UnregisterDeviceRequest is built from "gcm", the installation id and the user id, and has no channel argument. Someone who reads the class after this change might wonder whether the further channels have to be named again there, so a short comment at that call is worthwhile. The request itself stays as it is.

There is one neighbour to keep in mind. The extension registerDeviceForUser has PushNotificationRepositoryImpl as its receiver, and it probably builds a registration request of its own. If it does, it would not pick up the further channels by itself. I make the joined string an internal property, in line with the constructor properties, so that the extension can read it later. Whether it should do so has to be checked separately. Its present calls are unaffected, because I only add a member and a defaulted parameter.

The new constants and the joining function go into a private companion object. The function needs no instance state, and calling it from a property initializer is safe because the companion is initialised before any instance. The parameter itself does not become a property: after construction only the joined string matters, and keeping the raw list as well would leave two versions of the same information. The descriptive comments at the top of the file and beside the request should also say where the channels come from.

Tests should first pin the default: a repository constructed with three arguments sends exactly "fcm, mobile, android". Then come one further channel, several in a given order, a name with surrounding spaces, a repeat of a default and a repeat among the further names. The blank name and the name with a comma should each throw IllegalArgumentException from the constructor, before the service is called. What the tests cannot settle is whether the backend accepts a channel it does not yet know, so that has to be confirmed before an app passes one.

@@ -5,6 +5,8 @@
  * ErrorResponseException carrying the body text, or UnknownErrorResponseException when there is no
  * body. Every error is logged under TAG before it is returned. Registration reads the user id from
  * SecureStorage and runs on Dispatchers.IO, while unregistration takes the id as an argument.
+ * Registration also names the push channels the device should receive: a fixed set of defaults,
+ * followed by any additional channels that were passed to the constructor.
  */
 package com.norriria.watts.core.pushnotification.data
 
@@ -22,17 +24,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Push-notification repository that talks to the backend through [PushNotificationService].
+ *
+ * @param additionalPushChannels channels to request on every registration, on top of the default
+ * ones. They are sent after the defaults, in the given order. Surrounding whitespace is removed,
+ * and a name that is already present is sent only once. Names are case-sensitive.
+ * @throws IllegalArgumentException if an additional channel is blank or contains a comma, because
+ * the backend receives all channels as one comma-separated string.
+ */
 class PushNotificationRepositoryImpl(
     internal val logger: Logger,
     internal val pushNotificationService: PushNotificationService,
-    internal val secureStorage: SecureStorage
+    internal val secureStorage: SecureStorage,
+    additionalPushChannels: List<String> = emptyList()
 ) : PushNotificationRepository {
+
+    // Built at construction and not per request: a bad channel name then fails right away, and is
+    // not caught in registerDevice and reported as a NoNetworkException.
+    internal val pushChannel: String = joinPushChannels(additionalPushChannels)
 
     override suspend fun registerDevice(androidId: String, deviceToken: String): Result<Unit> {
         // The IO dispatcher covers the secure-storage read and the blocking errorBody().string()
         // read as well as the request.
         return withContext(Dispatchers.IO) {
-            // The device token and installation id are always sent with the "gcm" platform.
+            // The device token and installation id are always sent with the "gcm" platform. The
+            // channels are the same for every registration made through this instance.
             val response = try {
                 // A stored user is required: if getUserDetails() returns null, the !! throws
                 // inside this try and the result is a NoNetworkException.
@@ -42,7 +59,7 @@
                         platform = "gcm",
                         handle = deviceToken,
                         installationId = androidId,
-                        pushChannel = "fcm, mobile, android",
+                        pushChannel = pushChannel,
                         userId = secureStorage.getUserDetails()!!.userId
                     ))
             } catch (exception: Exception) {
@@ -82,6 +99,8 @@
         // caller's context.
         val response = try {
             pushNotificationService.unregisterDevice(
+                // The request identifies the installation and the user only. Push channels are
+                // named at registration and are not repeated here.
                 UnregisterDeviceRequest("gcm", androidId, userId)
             )
         } catch (exception: Exception) {
@@ -110,4 +129,30 @@
             }
         }
     }
+
+    private companion object {
+
+        // Requested by every registration, in this order.
+        val DEFAULT_PUSH_CHANNELS = listOf("fcm", "mobile", "android")
+
+        const val PUSH_CHANNEL_DELIMITER = ","
+
+        // Example: listOf("offers") yields "fcm, mobile, android, offers", and an empty list
+        // yields just the defaults.
+        fun joinPushChannels(additionalPushChannels: List<String>): String {
+            // The set keeps insertion order, so the defaults always come first.
+            val channels = DEFAULT_PUSH_CHANNELS.toMutableSet()
+            for (channel in additionalPushChannels) {
+                val name = channel.trim()
+                require(name.isNotEmpty()) {
+                    "Push channel must not be blank"
+                }
+                require(PUSH_CHANNEL_DELIMITER !in name) {
+                    "Push channel must not contain a comma: $name"
+                }
+                channels.add(name)
+            }
+            return channels.joinToString(separator = "$PUSH_CHANNEL_DELIMITER ")
+        }
+    }
 }
